The intelligent search data manager can only hand back human, vehicle and non-vehicle records one page at a time. Any screen that wants a longer run of results has to write its own paging loop, decide when the results have ended and join the pages itself, once for each record kind. We want callers to be able to ask for several consecutive pages of any of the three kinds and get one list in page order. The caller should choose the starting page, page size and an upper limit on pages, and reading should stop early when results run out. Existing single-page queries must behave as they do now.

The three record queries here are pure pass-throughs. Each takes a pageIndex and a pageSize, hands them to DataAdapterImpl with the search info, and returns whatever list comes back. That suits a screen that scrolls page by page, but it offers nothing to a caller that wants the first few hundred matches together. Such a caller has to loop, advance the index, notice the end and concatenate, and it has to do so separately for humans, non-vehicles and vehicles because the element types and arguments differ.

The need follows from what this class is for: it is the module's access point for these records, so knowing how to walk their pages belongs here and not in each consumer. IntelligentSearchModuleAbilityProvider already calls all three single-page queries with its own page arguments, and those calls must keep compiling and returning exactly one page. So I add a multi-page method beside each query and leave the existing signatures and bodies alone.

The loop itself is the same for all three kinds, so I write it once as a private generic method and give it a small private interface that reads one page by index. Three copies of the loop would be shorter to explain but would let the stopping rule drift between record kinds. Each public method supplies an anonymous implementation that calls the matching single-page query on this same class, so the adapter is still reached through one line per kind. I use anonymous classes and not lambdas because nothing in these lines tells me which language level the build accepts, and the older form works either way.

The starting index is a parameter. The present code passes pageIndex through without interpreting it, so I have no basis for deciding whether the first page is 0 or 1, and guessing wrong would skip a page or ask for one that does not exist. A caller of the single-page query already has to know this, so asking for it again costs nothing.

The page limit is also required. A broad search over a long time window could match a very large number of records, and an open-ended loop would hold them all in memory and keep issuing requests. It also bounds the damage if the service ever answers an out-of-range index with a repeated full page. A limit of zero or less simply yields an empty list with no query made.

The stopping rule is a page shorter than pageSize. Take 45 matching humans, a first index of 1, a page size of 20 and a limit of 5. Today a caller asking for page 1 gets 20 records and has to request pages 2 and 3 itself. With the new method, indexes 1, 2 and 3 are read, giving 20, 20 and 5 records; the third page is short, so the loop ends and one list of 45 comes back. With a limit of 2 the same search returns the first 40. This relies on the service filling every page but the last, which is the usual contract but probably deserves a check against the adapter.

Some edges need care. If exactly 40 records match, the second page is full, so a third query is made, returns nothing and ends the loop; that extra request is unavoidable without a total count. I treat a null page as the end as well, since the pass-throughs make no promise that the adapter never returns null, and the combined result is then still a real list. An empty page also stops the loop explicitly, because with a pageSize of 0 the size comparison alone would never be true and the loop would run to the limit.

A BusinessException on any page goes straight to the caller, and the pages gathered so far are dropped. Returning a partial list would look the same as a search that really ended there, which is worse than a failure the caller can retry. The reads happen one after another on the calling thread, so several pages take correspondingly longer than one. Records that arrive between two reads could shift page boundaries and appear twice; I do not try to remove duplicates, because nothing here shows what identifies a record.

The opening comment describes only single-page queries, and the human query's comment speaks of one query with a time window, so both need rewording. Tests are best aimed at the loop: the 45-record and 40-record cases, the limit cutting a run short, a null page, a zero limit making no query, and an exception on the second page reaching the caller. It is also worth pinning that the human variant sends the same startTime and endTime with every page, since a changed window midway would mix two different searches.

@@ -1,7 +1,8 @@
 /*
  * Gives the intelligent search screens one process-wide access point for two kinds of data. Six
  * lookups each return the list from one TalraRiaRepositoryImpl getter. Three paged record queries
- * pass their arguments unchanged to DataAdapterImpl. The class holds no state, so every call
+ * pass their arguments unchanged to DataAdapterImpl, and three more join consecutive pages of
+ * those queries into one list. The class holds no state, so every read
  * reaches those singletons again. Any BusinessException from them reaches the caller uncaught.
  */
 package search;
@@ -16,6 +17,7 @@
 import com.android.business.entity.vdoanalyse.VehicleSearchInfo;
 import com.talberel.base.business.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.talraria.TalraRiaRepositoryImpl;
@@ -63,11 +65,20 @@
     }
 
     /**
-     * Only the human query takes a time window; startTime and endTime go to the adapter exactly as
-     * given.
+     * Only the human queries take a time window; startTime and endTime go to the adapter exactly
+     * as given.
      */
     public List<VAHumanInfo> queryVdoAysHumanList(int pageIndex, int pageSize, String startTime, String endTime, HumanSearchInfo info) throws BusinessException {
         return DataAdapterImpl.getInstance().queryVdoAysHumanList(pageIndex, pageSize, startTime, endTime, info);
+    }
+
+    public List<VAHumanInfo> queryVdoAysHumanPages(int firstPageIndex, final int pageSize, int maxPages, final String startTime, final String endTime, final HumanSearchInfo info) throws BusinessException {
+        return collectPages(firstPageIndex, pageSize, maxPages, new PageReader<VAHumanInfo>() {
+            @Override
+            public List<VAHumanInfo> readPage(int pageIndex) throws BusinessException {
+                return queryVdoAysHumanList(pageIndex, pageSize, startTime, endTime, info);
+            }
+        });
     }
 
     /**
@@ -77,7 +88,48 @@
         return DataAdapterImpl.getInstance().queryVdoAysNonVehicleList(pageIndex, pageSize, info);
     }
 
+    public List<VANonVehicleInfo> queryVdoAysNonVehiclePages(int firstPageIndex, final int pageSize, int maxPages, final NonVehicleSearchInfo info) throws BusinessException {
+        return collectPages(firstPageIndex, pageSize, maxPages, new PageReader<VANonVehicleInfo>() {
+            @Override
+            public List<VANonVehicleInfo> readPage(int pageIndex) throws BusinessException {
+                return queryVdoAysNonVehicleList(pageIndex, pageSize, info);
+            }
+        });
+    }
+
     public List<VAVehicleInfo> queryVdoAysVehicleList(int pageIndex, int pageSize, VehicleSearchInfo info) throws BusinessException {
         return DataAdapterImpl.getInstance().queryVdoAysVehicleList(pageIndex, pageSize, info);
     }
+
+    public List<VAVehicleInfo> queryVdoAysVehiclePages(int firstPageIndex, final int pageSize, int maxPages, final VehicleSearchInfo info) throws BusinessException {
+        return collectPages(firstPageIndex, pageSize, maxPages, new PageReader<VAVehicleInfo>() {
+            @Override
+            public List<VAVehicleInfo> readPage(int pageIndex) throws BusinessException {
+                return queryVdoAysVehicleList(pageIndex, pageSize, info);
+            }
+        });
+    }
+
+    private interface PageReader<T> {
+        List<T> readPage(int pageIndex) throws BusinessException;
+    }
+
+    /**
+     * Reads at most maxPages pages in order and stops after the first one that is not full. A
+     * failure on any page discards the pages read before it.
+     */
+    private static <T> List<T> collectPages(int firstPageIndex, int pageSize, int maxPages, PageReader<T> reader) throws BusinessException {
+        List<T> records = new ArrayList<>();
+        for (int i = 0; i < maxPages; i++) {
+            List<T> page = reader.readPage(firstPageIndex + i);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            records.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return records;
+    }
 }
